The month, day, year layout of a saved script Date is spelled out separately wherever a value is written or read. The writer gives names in one sequence, and both read forms repeat bare positions 0, 1 and 2 that merely happen to agree. A slip in any one of them would silently turn saved dates into different dates. Please rework the class so the layout is stated in one spot, and writing, both ways of reading and comparison all rest on it. Existing saved data must still load, and stored names, order, comparison scores and generated script calls must stay as they are.

The class stores a script Date as three integers. Today persistOut writes Month, Day and Year in that order, and each persistIn form reads positions 0, 1 and 2 into month, day and year. Nothing in the code ties the two sides together. The header comment has to warn that reading depends on the write order rather than on the item names, which is a good sign that the rule belongs in code instead of prose.

The failure this invites is a quiet one. Suppose someone reorders the writes so the day goes first. The date 3/4/2024 is then saved as 4, 3, 2024 and read back as month 4, day 3. Every value is a plausible integer, so the reading code has no reason to complain, and a test comparing against that value simply sees the wrong date. Keeping three hand-written sequences in step is the actual weakness; no single line is wrong at present.

I want one block that states the layout: a position constant for each field, with the array of item names right beside it in the same order. Two small helpers then convert between a Date and an array of integers indexed by those constants. persistOut walks the names and writes each value, the two persistIn methods fill an array of the same length and rebuild the Date, and neither side mentions a literal position any more. The names array also supplies the field count, so there is no separate number to maintain.

The tempting alternative is to have the named persistIn look items up by MONTH, DAY and YEAR. I am not doing that. Its own comment says it reads by position and not by those keys, only the positional readInt is used here, and switching could change how existing saved data is interpreted. The names remain what persistOut writes, and the positions remain what both readers trust. For the same reason the constants carry a comment saying they must not be renumbered: they describe data that is already saved, so they are not free to change.

The two persistIn bodies stay as two short loops. They take different parameter types, IPersistIn and IPersistInNamed, and I can't assume from this code that one extends the other or that they share a parent declaring readInt. A common reader would need an adapter, which is more machinery than a two-line loop deserves. What matters is that both loops take their bound from the same array and hand the result to the same helper.

Comparison belongs in this as well, because it spells out the field set yet again. It checks day, then month, then year, and returns 0 on the first mismatch or 100 when all three agree. Walking the two arrays gives the same score, since the order of checks cannot affect an all-or-nothing result. One small difference is that all three accessors are now called on both dates even when the first field differs. They are probably plain getters, so I don't expect that to be noticeable. The checks that come before the casts to Date are left alone.

The atDate call needs a different decision. Its arguments also go in month, day, year order, but that order comes from the script method, not from the saved form. Feeding it from the position-indexed array in a loop would couple two things that agree only by coincidence, so I leave the boxing explicit. Its comment does point to persistIn as the place where the Date constructor is called, and that call moves to the helper, so the comment has to follow and should say that the order is independent of the persisted positions.

Take 3/15/2024. The present lines write Month 3, Day 15 and Year 2024, and reading positions 0, 1 and 2 yields new Date(3, 15, 2024). Under the new lines the array holds 3, 15, 2024, the loop writes the same names with the same values in the same order, and reading rebuilds the same Date. Comparing it with 4/15/2024 gives 0 today because the days match and the months do not; the new loop stops at the month in position 0 and also returns 0. Comparing two separate instances of 3/15/2024 gives 100 both ways.

One thing to check is the accessor return type. The values now pass through an int array before reaching write. If GetMonth and its companions return int, as the integer reads suggest they probably do, the same write overload is chosen. A narrower type could pick a different overload, so I would confirm that against the Date class before relying on the stored form being identical. A null Date still fails before anything is written, because the conversion happens ahead of the first write.

A test should pin the stored form itself and not only a round trip, since a round trip would still pass if both sides were renumbered together. I would record the calls made by persistOut for 3/15/2024 and assert the names, values and order. Then I would feed 3, 15, 2024 by position to each persistIn form and assert month, day and year separately, with a day above 12 so a swap cannot hide. For comparison, three pairs that each differ in exactly one field should score 0, and equal but distinct instances should score 100.

@@ -1,7 +1,8 @@
 /*
  * Persists script Date values as month, day and year integers, rebuilds them, compares them field
- * by field and renders them as an atDate script call. Both persistIn forms read positions 0, 1 and
- * 2, so they depend on persistOut's month, day, year write order rather than on the item names.
+ * by field and renders them as an atDate script call. The persisted layout is stated once, by the
+ * position constants and FIELD_NAMES. Both persistIn forms read by those positions rather than by
+ * the item names, so the positions are part of the stored format.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -16,30 +17,36 @@
     private static final String MONTH = "Month";
     private static final String DAY = "Day";
     private static final String YEAR = "Year";
+
+    // Position of each field in the persisted form. Saved data is read back by these positions, so
+    // they must not be renumbered. FIELD_NAMES lists the item names in the same order.
+    private static final int MONTH_POSITION = 0;
+    private static final int DAY_POSITION = 1;
+    private static final int YEAR_POSITION = 2;
+    private static final String[] FIELD_NAMES = { MONTH, DAY, YEAR };
     
     public void persistOut(Object nativeForm, IPersistOut persistOut, IAuxiliaryDataManager mgr)
     {
-        Date a = (Date)nativeForm;
-        persistOut.write(MONTH, a.GetMonth());
-        persistOut.write(DAY, a.GetDay());
-        persistOut.write(YEAR, a.GetYear());
+        int[] fields = toFields((Date)nativeForm);
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+            persistOut.write(FIELD_NAMES[i], fields[i]);
     }
 
     public Object persistIn(IPersistIn persistIn, IAuxiliaryDataManager mgr2)
     {
-        int month = persistIn.readInt(0);
-        int day = persistIn.readInt(1);
-        int year = persistIn.readInt(2);
-        return new Date(month, day, year);
+        int[] fields = new int[FIELD_NAMES.length];
+        for(int i = 0; i < fields.length; i++)
+            fields[i] = persistIn.readInt(i);
+        return toDate(fields);
     }
 
     public Object persistIn(IPersistInNamed persistIn, IAuxiliaryDataManager mgr2)
     {
         // Reads by position exactly like the positional form, not by the MONTH, DAY and YEAR keys.
-        int month = persistIn.readInt(0);
-        int day = persistIn.readInt(1);
-        int year = persistIn.readInt(2);
-        return new Date(month, day, year);
+        int[] fields = new int[FIELD_NAMES.length];
+        for(int i = 0; i < fields.length; i++)
+            fields[i] = persistIn.readInt(i);
+        return toDate(fields);
     }
 
     public int compare(Object nativeForm, Object other, ICompareValueClass mgr)
@@ -52,11 +59,31 @@
             return 0;
         Date d1 = (Date)nativeForm;
         Date d2 = (Date)other;
-        // Scores 100 only when day, month and year all match. The day is checked first, and any
-        // mismatch returns 0 at once.
-        if(d1.GetDay() != d2.GetDay())
-            return 0;
-        return d1.GetMonth() != d2.GetMonth() ? 0 : d1.GetYear() != d2.GetYear() ? 0 : 100;
+        // Scores 100 only when every persisted field matches. Any mismatch returns 0 at once.
+        int[] fields1 = toFields(d1);
+        int[] fields2 = toFields(d2);
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if(fields1[i] != fields2[i])
+                return 0;
+        }
+        return 100;
+    }
+
+    // Splits a date into its fields, each at its persisted position.
+    private static int[] toFields(Date date)
+    {
+        int[] fields = new int[FIELD_NAMES.length];
+        fields[MONTH_POSITION] = date.GetMonth();
+        fields[DAY_POSITION] = date.GetDay();
+        fields[YEAR_POSITION] = date.GetYear();
+        return fields;
+    }
+
+    // Rebuilds a date from fields laid out as toFields returns them.
+    private static Date toDate(int[] fields)
+    {
+        return new Date(fields[MONTH_POSITION], fields[DAY_POSITION], fields[YEAR_POSITION]);
     }
 
     public Object createValue(Object nativeForm)
@@ -79,7 +106,7 @@
         Date a = (Date)nativeForm;
         Object o = null;
         // The arguments are boxed in month, day, year order, the same order the Date constructor
-        // takes in persistIn.
+        // takes in toDate. This order does not follow from the persisted positions.
         return MethodSpecification.scriptMethod("atDate", new Object[] {
             new Integer(a.GetMonth()),
             new Integer(a.GetDay()),
